Pages that are opened or popped with animation always slide for a fixed 200 milliseconds. An embedding app cannot make the slide slower, faster or instant to match its own look or an accessibility setting. The page manager should let the host choose the slide duration in milliseconds for both opening and popping. The choice should work whether it is made before or after the container is initialised, and the current 200 ms should remain the default.

Today `init` builds `mOpenTransition` and `mPopTransition` right after it measures the screen, and both are private. Nothing outside the wrapper can reach them, so the 200 ms used when they are built is the only slide speed a host ever gets. The slide distance comes from `screenWidth`, but how long the slide takes has no setting at all. That is the gap: the transitions are fixed at build time and hidden afterwards.

I want a small public setter that takes a duration in milliseconds and stores it in a field that defaults to 200. A private helper applies that field to the APPEARING and DISAPPEARING animations of both transitions. The setter calls the helper right away, and `init` calls it after building the transitions. That way the order of calls does not matter. A host such as `AtomVM` creates the wrapper and calls `init` straight after, and it could call the setter on either side of that. When the setter runs before `init`, both transitions are still null, so the helper skips them; `init` then picks the stored value up.

I considered reading a duration out of the `velocityData` passed to `openPage` and `popPage`, next to `withAnimate`. That would mean inventing a new key in the data the runtime sends. It would also mean rewriting shared transitions on every call, which changes the duration of every later animation that uses them. A host-side setting keeps the per-call protocol untouched. I also rejected `LayoutTransition.setDuration(long)`, the form without a type. It would change the CHANGE_APPEARING and CHANGE_DISAPPEARING durations as well, and the code has never touched those, so I set only the two types the slides use.

A negative duration makes no sense for an animator, so the setter logs the problem in the same style as `popPage`'s argument checks. It then returns and keeps the previous value. Zero is accepted: the animators end at once, and the open transition's `endTransition` listener still fires and removes `wrapperAboutToRemove` as before. A new value affects the next layout change, not one that is already sliding.

For example, with no setter call an animated open still slides the new page from `screenWidth` to 0 in 200 ms, exactly as now. If a host calls the setter with 350, before or after `init`, the next animated open and the next animated pop both take 350 ms. Today the same call sequence has no way to get anything but 200. A call with -5 leaves the duration at 200 or at whatever was set before. Tests should check the duration of the APPEARING and DISAPPEARING animations of both transitions in three cases: with no setter call, after a setter call made before `init`, and after one made after `init`. They should also check that a negative value is ignored.

@@ -48,6 +48,11 @@
     private LayoutTransition mOpenTransition;
     private LayoutTransition mPopTransition;
 
+    /**
+     * Duration in milliseconds of the sliding animations of both the open and pop transitions.
+     */
+    private long mTransitionDuration = 200;
+
     public PageManagerWrapper(Context context){
 
         mPageRootViewStack = new Stack<RootLayoutWrapper>();
@@ -71,6 +76,32 @@
 
         mOpenTransition = initOpenLayoutTransition();
         mPopTransition = initPopLayoutTransition();
+        applyTransitionDuration();
+    }
+
+    /**
+     * Sets how long, in milliseconds, pages slide when opened or popped with animation. It may be
+     * called before or after init; a negative value is rejected and the current duration stays.
+     */
+    public void setTransitionDuration(long duration){
+        if(duration < 0){
+            LogUtils.e(TAG, "Can not use a negative transition duration.");
+            return;
+        }
+        mTransitionDuration = duration;
+        applyTransitionDuration();
+    }
+
+    private void applyTransitionDuration(){
+        // Before init the transitions do not exist yet; init applies the stored duration later.
+        if(mOpenTransition != null){
+            mOpenTransition.setDuration(LayoutTransition.APPEARING, mTransitionDuration);
+            mOpenTransition.setDuration(LayoutTransition.DISAPPEARING, mTransitionDuration);
+        }
+        if(mPopTransition != null){
+            mPopTransition.setDuration(LayoutTransition.APPEARING, mTransitionDuration);
+            mPopTransition.setDuration(LayoutTransition.DISAPPEARING, mTransitionDuration);
+        }
     }
 
     public ViewGroup getContainer(){
